The /citizen command tests nearly always spawn a single citizen. That means they cannot tell whether a command acts on the citizen it names or simply on whichever citizen happens to exist. Only `info` is checked against a name that is not a citizen. Refused inputs are never followed by a check that nothing changed. Repeated or replacing calls (a second workplace, a second mood, a return to adulthood, a new person to talk to) are not covered either. The tests should show that each command touches only the citizen it names and leaves everything alone when it refuses.

The test class runs each /citizen subcommand through `Game.run` and compares the printed lines with the German messages. Almost every test starts with a single `Game.spawn()` and then reads that citizen's state straight from the entity. With only one citizen in the world, a command that ignored its citizen argument would still pass. The same goes for a command that took the first or nearest citizen. `arbeit` would set the work of "some citizen", `laune` would set "some mood", and the assertions on `citizen.work()` or `citizen.mood()` would hold anyway. The tests pin down what happens but not to whom, and for commands that address a citizen by id, to whom is the point.

The second gap is refusals. `info` is the only test that hands the command a name that is not a citizen. It joins the player Alex, expects "Das ist kein Buerger." and strips the " at position…" tail. Every other subcommand takes the same kind of citizen argument: arbeit, sag, ansprechen, erlebnis, gedaechtnis, laune, weg, alter and zuhause. None of them is checked against a player. The parser probably shares one argument type, but that is exactly the sort of thing a test should hold down rather than assume. Where a refusal is tested at all, such as the -150 to `erlebnis` or the second citizen trying the taken bed, the test stops at the message. It never checks that the stored state survived.

Third, several commands are only tested once, so replacement behaviour goes unchecked. `arbeit` sets 5 1 5 and then clears with "keine", but it never moves the workplace. `laune` is set once to -60. `alter` only goes down to child. `ansprechen` is called twice, so a third call and a second person are unknown territory.

I want to fill these gaps using only what the file already calls and what its existing assertions establish about the output format. I won't invent messages I cannot derive. Spawning an extra citizen is `Game.spawn()`. The refusal for a player is the exact text already asserted in the info test. The confirmation texts for arbeit, zuhause and gedaechtnis appear verbatim in the existing tests with the coordinates or name substituted. The Brigadier range message for the lower bound is already relied on, and I take its upper-bound sibling to be "Integer must not be more than 100". That the range is symmetric is an inference, but the lower end of -100 makes it probable.

For targeting, I spawn a second citizen next to the one addressed and check that the second is untouched. In `arbeit`, the other citizen's `work()` stays null. In `laune`, I read the other's `mood()` before the call and compare after. Its default is not known from this file, so recording it is safer than guessing 0. In `alter`, I record the other's `stage()` and `ageYears()` the same way. For `info`, a second citizen's info line must start with that citizen's own display name, role and the 12:00 time. I leave the anchor out there, since I don't know where a second spawn lands. For `sag`, a line asked of the other citizen must come out in that citizen's own bubble, starting with "<" plus its name. In `zuhause`, the citizen refused the taken bed must keep a null `home()`, and the first citizen must still live at 3 1 3.

For `erlebnis` I extend what the existing test already shows. Today it sets -50 on the citizen, reads -25 as the neighbour's rumor, and then sees -150 refused. After the refusal, the citizen's relation should still read -50 and the neighbour's rumor still -25, both at the same game time. I also pin down that hearing is not the same as experiencing: the neighbour's own `relation()` is 0. An input of 150 must be refused at the top end, with the message starting "Integer must not be more than 100". Under the present lines a change that let 150 through and clamped it would go unnoticed. Under the new lines it fails.

For replacement, `arbeit` moves the workplace from 5 1 5 to 7 1 7 and expects "… arbeitet bei 7 1 7." with `work()` equal to `new BlockPos(7, 1, 7)`. `laune` sets 20 after -60 and expects the line to contain "Laune 20" and `mood()` to be 20, which shows the value is set rather than added. Adding would give -40. `alter` goes to 30 after 8 and expects ", 30 Jahre (adult)" and `CitizenStage.ADULT`. The stage enum probably has ADULT, given the "(adult)" label and "adult=2" in statistik next to CHILD for "(child)".

`ansprechen` gets a third call with the same command, which should still be small talk, and the visit count must remain 1. The existing comment already says small talk does not count a new visit. Then the citizen is addressed with Steve, someone it does not know, and the reply must be one of the two greetings with Steve's name: "Guten Tag." or "Hallo, Steve!". Steve's memory must show one visit. For that I need Steve's offline id, built the same way as ALEX with `UUIDUtil.createOfflinePlayerUUID`, so it needs no new import.

The broadest addition is a single test that joins Alex and runs every citizen-taking subcommand with "Alex" in the citizen slot. Each must print exactly the one line "Das ist kein Buerger.", compared after the same position strip the info test uses. I loop over a `List.of` of command tails rather than writing ten tests. A parameterised test would need a JUnit artefact this file does not import, and the loop's assertion message carries the command, so a failure still says which one broke. I keep every other argument valid: coordinates, occasion "greeting", amount -50, mood -60, age 8. That way the only thing wrong with each command is the player in the citizen slot.

Alongside the loop, one real citizen stands by. The test records its mood and stage beforehand and afterwards requires the following. There is still exactly one citizen. `work()` and `home()` are null. Mood and stage are unchanged. Its gedaechtnis says "… kennt niemanden." That last check catches an `erlebnis` or `ansprechen` that leaked onto a citizen, either directly or as a rumor through the neighbour path.

`zuhause` needs care in that loop. If no bed stood at 3 1 3, the command could be refused for the missing bed before it ever looked at the citizen, and the test would prove nothing about the citizen check. So I place the red bed first, exactly as the existing zuhause test does. After the loop, the real citizen claims it and must get "… wohnt jetzt bei 3 1 3.". That proves the refused command did not take the bed, and the bed is removed again with air, as elsewhere.

The cleanup pattern stays the one the file uses. Alex leaves after the loop, the block is set back to air, and `clear()` runs after every test anyway. Nothing I add loosens an existing assertion. Every current check stays in place, and the new lines only follow them or run beside them.

For a concrete case, take `citizen laune <id> 20` after `-60`. Today no test would notice if the command added instead of set, because -60 from a starting mood is never followed up. With the new lines, an adding implementation gives -40 and the assertion on 20 fails. Another case: suppose `arbeit` wrote the workplace onto whichever citizen came first. With one citizen the present test passes. With the second citizen spawned right after, `other.work()` would still be null, since the named citizen is the one spawned first. Checking both citizens means the named one must hold the workplace while the other stays empty.

@@ -33,6 +33,9 @@
      */
     private static final UUID ALEX = UUIDUtil.createOfflinePlayerUUID("Alex");
 
+    /** The offline id for the name Steve, someone the citizens have never met. */
+    private static final UUID STEVE = UUIDUtil.createOfflinePlayerUUID("Steve");
+
     @AfterEach
     void clear() {
         Game.clear();
@@ -76,6 +79,10 @@
         assertTrue(out.get(0).contains(citizen.ageYears() + " Jahre (adult)"), out.get(0));
         // The birth date must have the form dd.mm.yyyy.
         assertTrue(out.get(1).matches("  geboren am \\d\\d\\.\\d\\d\\.\\d{4}"), out.get(1));
+        // With a second citizen about, info describes the one asked for.
+        CitizenEntity other = Game.spawn();
+        String otherLine = Game.run("citizen info " + other.getUUID()).get(0);
+        assertTrue(otherLine.startsWith(name(other) + " (tycooncitizens:passerby) um 12:00: "), otherLine);
         Game.run("player Alex join");
         // The position part of the error is stripped off, so only the message is compared.
         assertEquals("Das ist kein Buerger.", one("citizen info Alex").replaceFirst(" at position.*", ""));
@@ -85,8 +92,15 @@
     @Test
     void arbeitSetsAndTakesTheWorkplace() {
         CitizenEntity citizen = Game.spawn();
+        CitizenEntity other = Game.spawn();
         assertEquals(name(citizen) + " arbeitet bei 5 1 5.", one("citizen arbeit " + citizen.getUUID() + " 5 1 5"));
         assertEquals(new BlockPos(5, 1, 5), citizen.work());
+        // Only the named citizen gets the workplace.
+        assertNull(other.work());
+        // A new workplace replaces the old one.
+        assertEquals(name(citizen) + " arbeitet bei 7 1 7.", one("citizen arbeit " + citizen.getUUID() + " 7 1 7"));
+        assertEquals(new BlockPos(7, 1, 7), citizen.work());
+        assertNull(other.work());
         // "keine" clears the workplace, and work() returns null.
         assertEquals(name(citizen) + " arbeitet nirgends.", one("citizen arbeit " + citizen.getUUID() + " keine"));
         assertNull(citizen.work());
@@ -101,6 +115,9 @@
         assertTrue(List.of("Guten Tag.", "Hallo, Alex!").contains(one("citizen sag " + id + " greeting Alex").split("> ")[1]));
         // An occasion with no lines gives a refusal, not an empty bubble.
         assertEquals(name(citizen) + " hat zu 'tanz' nichts zu sagen.", one("citizen sag " + id + " tanz"));
+        // Asked of another citizen, the line comes out in that citizen's own bubble.
+        CitizenEntity other = Game.spawn();
+        assertTrue(one("citizen sag " + other.getUUID() + " greeting").startsWith("<" + name(other) + "> "));
     }
 
     @Test
@@ -111,6 +128,13 @@
         assertTrue(List.of("Guten Tag.", "Hallo, Alex!").contains(one(command).split("> ")[1]));
         assertTrue(List.of("Schoenes Wetter heute.", "Noch was, Alex?").contains(one(command).split("> ")[1]));
         assertEquals(1, citizen.memory().get(ALEX).visits());
+        // A third call is small talk again, and the visit is still counted once.
+        assertTrue(List.of("Schoenes Wetter heute.", "Noch was, Alex?").contains(one(command).split("> ")[1]));
+        assertEquals(1, citizen.memory().get(ALEX).visits());
+        // Someone new is greeted rather than talked to, and gets a memory of their own.
+        String steve = "citizen ansprechen " + citizen.getUUID() + " Steve";
+        assertTrue(List.of("Guten Tag.", "Hallo, Steve!").contains(one(steve).split("> ")[1]));
+        assertEquals(1, citizen.memory().get(STEVE).visits());
     }
 
     @Test
@@ -122,8 +146,15 @@
         assertEquals(-50, citizen.memory().get(ALEX).relation());
         // The neighbour hears half: -50 becomes -25.
         assertEquals(-25, neighbour.memory().get(ALEX).rumor(Game.level().getGameTime()));
+        // The neighbour only heard of it, so its own relation stays 0.
+        assertEquals(0, neighbour.memory().get(ALEX).relation());
         // -150 is refused by the argument's range check before the command runs.
         assertTrue(one("citizen erlebnis " + citizen.getUUID() + " Alex -150").startsWith("Integer must not be less than -100"));
+        // 150 is refused the same way at the upper end.
+        assertTrue(one("citizen erlebnis " + citizen.getUUID() + " Alex 150").startsWith("Integer must not be more than 100"));
+        // Neither refusal changes what was remembered or heard.
+        assertEquals(-50, citizen.memory().get(ALEX).relation());
+        assertEquals(-25, neighbour.memory().get(ALEX).rumor(Game.level().getGameTime()));
     }
 
     @Test
@@ -138,8 +169,16 @@
     @Test
     void launeSetsTheMood() {
         CitizenEntity citizen = Game.spawn();
+        CitizenEntity other = Game.spawn();
+        int before = other.mood();
         assertTrue(Game.run("citizen laune " + citizen.getUUID() + " -60").get(0).contains("Laune -60"));
         assertEquals(-60, citizen.mood());
+        // Only the named citizen's mood changes.
+        assertEquals(before, other.mood());
+        // A second call sets the mood anew rather than adding to it.
+        assertTrue(Game.run("citizen laune " + citizen.getUUID() + " 20").get(0).contains("Laune 20"));
+        assertEquals(20, citizen.mood());
+        assertEquals(before, other.mood());
     }
 
     @Test
@@ -164,9 +203,18 @@
     @Test
     void alterSetsTheAge() {
         CitizenEntity citizen = Game.spawn();
+        CitizenEntity other = Game.spawn();
+        CitizenStage stage = other.stage();
+        int years = other.ageYears();
         // Age 8 makes the citizen a child.
         assertTrue(Game.run("citizen alter " + citizen.getUUID() + " 8").get(0).contains(", 8 Jahre (child)"));
         assertEquals(CitizenStage.CHILD, citizen.stage());
+        // Only the named citizen's age changes.
+        assertEquals(stage, other.stage());
+        assertEquals(years, other.ageYears());
+        // Age 30 makes the citizen an adult again.
+        assertTrue(Game.run("citizen alter " + citizen.getUUID() + " 30").get(0).contains(", 30 Jahre (adult)"));
+        assertEquals(CitizenStage.ADULT, citizen.stage());
     }
 
     @Test
@@ -181,7 +229,39 @@
         // Without a target, weg routes to the new home.
         assertTrue(one("citizen weg " + citizen.getUUID()).contains("erreicht: true, Ende 3 1 3"));
         // Taken by one, the bed is not free for another.
-        assertEquals("Dort steht kein freies Bett.", one("citizen zuhause " + Game.spawn().getUUID() + " 3 1 3"));
+        CitizenEntity other = Game.spawn();
+        assertEquals("Dort steht kein freies Bett.", one("citizen zuhause " + other.getUUID() + " 3 1 3"));
+        // The refused citizen stays homeless, and the bed stays with the first.
+        assertNull(other.home());
+        assertEquals(new BlockPos(3, 1, 3), citizen.home());
         Game.run("setblock 3 1 3 minecraft:air");
     }
+
+    @Test
+    void everyCitizenCommandRefusesAPlayerAndChangesNothing() {
+        CitizenEntity citizen = Game.spawn();
+        String id = citizen.getUUID().toString();
+        int mood = citizen.mood();
+        CitizenStage stage = citizen.stage();
+        // A free bed stands ready, so a refused zuhause cannot be put down to a missing bed.
+        Game.run("setblock 3 1 3 minecraft:red_bed[part=head,facing=north]");
+        Game.run("player Alex join");
+        // Every other argument is valid; only the player in the citizen's place is wrong.
+        for (String command : List.of("info Alex", "arbeit Alex 5 1 5", "sag Alex greeting", "ansprechen Alex Alex",
+                "erlebnis Alex Alex -50", "gedaechtnis Alex", "laune Alex -60", "weg Alex", "alter Alex 8",
+                "zuhause Alex 3 1 3")) {
+            assertEquals("Das ist kein Buerger.", one("citizen " + command).replaceFirst(" at position.*", ""), command);
+        }
+        Game.run("player Alex leave");
+        // The real citizen was not touched by any of the refused commands.
+        assertEquals(1, Game.citizens().size());
+        assertNull(citizen.work());
+        assertNull(citizen.home());
+        assertEquals(mood, citizen.mood());
+        assertEquals(stage, citizen.stage());
+        assertEquals(name(citizen) + " kennt niemanden.", one("citizen gedaechtnis " + id));
+        // The bed is still free for the citizen.
+        assertEquals(name(citizen) + " wohnt jetzt bei 3 1 3.", one("citizen zuhause " + id + " 3 1 3"));
+        Game.run("setblock 3 1 3 minecraft:air");
+    }
 }
